Public email notices in the chat list show the mail subject exactly as it arrives. After a few rounds of replying and forwarding, a subject can start with a long run of markers such as "Re: Re: Fwd: Re:", and in a narrow chat bubble these push the real topic out of the way. Please show only the first, most recent marker of such a run, followed by the topic. English and Chinese reply and forward markers should both count, in any letter case. Subjects with one marker or none, and missing subjects, must look as they do today.

The bubble exists to tell someone at a glance who wrote and what about. Right now bindContent passes emailMsgNotify.getSubject() directly to subjectText.setText, so whatever the mail programs along the way have put in front of the topic lands in the bubble too. Many of them add a fresh marker on each reply or forward without checking for one already there, particularly when they use different languages. The result is a subject that opens with several words of noise, at the spot where a reader looks first.

What I want is to keep the outermost marker and drop the ones stacked directly behind it. The outermost is the newest, so it says what this particular mail is: a reply or a forward. The older ones describe the history of the thread, which a chat notice does not need to convey. I considered collapsing only identical neighbours, but an alternating chain such as "Re: Fwd: Re: Fwd:" would then stay at full length, which is exactly the awkward case. Stripping every marker would go too far the other way, because the difference between a new mail and a reply is useful.

The work belongs at the point of display. EmailMsgNotify probably serves other parts of the program as well, and those may want the subject as it was sent, so I leave the model alone and shorten only the text handed to the view. The sender line has no comparable problem and keeps its direct setText call. The same goes for the text sizes, which do not depend on the content.

A single pattern anchored at the start of the subject is enough. It captures the first marker together with the spacing around it, then requires at least one more marker immediately after. Replacing the match with the captured part leaves the rest of the subject untouched. A marker is "re", "fw" or "fwd", or one of the three common Chinese words for reply and forward, with an optional counter in square brackets, followed by an ASCII or full-width colon. I write the Chinese words and the wide colon as Unicode escapes so the pattern does not depend on the encoding the source is compiled with.

Take the subject "Re: Re: Fwd: Budget". Today the bubble shows that string in full. With the change the captured part is "Re: " and the two following markers go, so the reader sees "Re: Budget". For "FWD: re[2]: Budget" the result is "FWD: Budget", with the first marker kept in its own letter case. "Re: Budget" has no second marker, the pattern does not match, and the text appears exactly as now.

The colon requirement guards against eating real words. "Re: Report for May" stays whole, because "Report" starts with the right letters but no colon follows them. Markers further into the subject are also safe, since the match is anchored to the beginning: "Budget, Re: Re: May" is left alone. If a subject consists solely of markers, such as "Re: Re:", the first one remains, so the line does not become blank.

One case needs explicit care. setText accepts a null subject today, whereas a pattern matcher throws on null, and the surrounding catch handles only JSONException. The new step therefore returns null for null, which keeps a notice without a subject behaving as it does now. I let the step take and return CharSequence, which suits both the matcher and setText. The pattern is compiled once as a constant, because bindContent probably runs often while the list scrolls.

Tests should pin the mixed chain, the bracketed counter, a Chinese chain with full-width colons, and a mix of both languages. Equally important are the inputs that must come back unchanged: a single marker, no marker, a word like "Report" after a marker, markers in the middle, an empty string and null. The step is static and package-private, so a test in the same package can call it without building a chat item.

@@ -2,6 +2,7 @@
  * Shows a public email notice in the chat list as a bubble with the sender and the subject.
  * wrapView inflates the layout and keeps the container and both text views. bindContent then
  * parses the message body as JSON into an email notification, fills the two texts and sizes them.
+ * A run of reply and forward markers at the start of the subject is shortened to its first marker.
  * getBubbleView returns the container as the item's bubble.
  */
 package com.baidu.hi.common.chat.listitem;
@@ -21,9 +22,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PublicEmailItem extends ChatListItemBase {
 
     private static final float[] textSizes = new float[]{18, 16};
+
+    // One reply or forward marker with the blanks after it: "Re:", "Fw:", "Fwd:" or one of the
+    // Chinese words for reply (two variants) and forward. A counter as in "Re[2]:" is allowed,
+    // and the colon may be the ASCII or the full-width one.
+    private static final String SUBJECT_MARKER =
+            "(?:re|fwd?|\u56DE\u590D|\u7B54\u590D|\u8F6C\u53D1)"
+                    + "(?:\\[\\d+\\])?\\s*[:\uFF1A]\\s*";
+
+    // Two or more markers in a row at the start of a subject. Group 1 is the first of them.
+    private static final Pattern REPEATED_SUBJECT_MARKERS = Pattern.compile(
+            "^(\\s*" + SUBJECT_MARKER + ")(?:" + SUBJECT_MARKER + ")+",
+            Pattern.CASE_INSENSITIVE);
 
     private RelativeLayout containerLayout;
     private TextView senderText;
@@ -47,7 +62,7 @@
             // below are still applied.
             if (emailMsgNotify != null) {
                 senderText.setText(emailMsgNotify.getSender());
-                subjectText.setText(emailMsgNotify.getSubject());
+                subjectText.setText(collapseSubjectMarkers(emailMsgNotify.getSubject()));
             }
             // Sizes are in dp: 18dp for the sender and 16dp for the subject,
             // plus the text-scale offset.
@@ -72,6 +87,21 @@
         return itemView;
     }
 
+    /**
+     * Shortens a run of reply and forward markers at the start of a subject to its first marker,
+     * which is the most recent one: "Re: Re: Fwd: Budget" becomes "Re: Budget".
+     *
+     * @param subject the subject as it came with the notification, may be null
+     * @return the subject to show; unchanged when it starts with at most one marker
+     */
+    static CharSequence collapseSubjectMarkers(CharSequence subject) {
+        // A missing subject is passed on as it is, since setText accepts null.
+        if (subject == null) {
+            return null;
+        }
+        return REPEATED_SUBJECT_MARKERS.matcher(subject).replaceFirst("$1");
+    }
+
     @Override
     public View getBubbleView() {
         // The bubble is the container found in wrapView, so it is null until wrapView has run.
